Search results come in five sorts: videos, movies, series, live events and episodes. At present, the only way to tell which sort an item is, is to check its Kotlin type. Code that wants to remember a chosen sort, list all the sorts for a filter, or group a mixed result list has no ready value to use. Please let every search item report its sort as a simple value, and let callers enumerate the possible sorts without having an item. The JSON that is read and written must stay the same, and existing type checks must keep working.

SearchItem is a sealed class whose common members are all descriptive: uid, thumbnail, title and freeToWatch. None of them says what sort of result the item is. The comment on Movie states the consequence openly: Movie has the same fields as Video, so only the Kotlin type tells the two apart.

Type checks are fine when the code holds an item and wants its subclass-specific data. The list code in the view model layer branches that way with is SearchItem.Video and its siblings, and that remains the right tool there. They do not help when the sort itself is the data, for example a selected filter, a section heading or the key of a map. In those cases there may be no item to check at all, and each caller has to invent its own set of labels and its own mapping from subclass to label.

I want one enum, Kind, nested in SearchItem, with a constant for each subclass, and an abstract kind property that every subclass overrides. Nesting it keeps the name short for the subclasses and makes it read as SearchItem.Kind elsewhere. The constants follow the order in which the subclasses are declared: VIDEO, MOVIE, SERIES, LIVE_EVENT, EPISODE.

A caller could use the class object as the key instead, since item::class already differs between subclasses. However, that gives no simple list of all the sorts, and a when over class objects cannot be checked for completeness as one over an enum can. A single when (this) in the parent would also work and would take fewer lines. I prefer the overrides because they match how the other shared members are declared: abstract in SearchItem and supplied by each subclass. A future subclass then does not compile until it states its kind, and the statement sits next to its fields.

The main risk is the JSON mapping, because these classes have generated Moshi adapters. The generated code handles constructor parameters and settable properties. I therefore declare kind as a val in the class body with only a getter, so it is neither of those. It needs no Json annotation, no key named kind is written, and such a key in a response does not influence the value. If kind were a constructor parameter, it would become part of the payload and would break every existing constructor call, so I rule that out.

The getter has two further benefits. There is no backing field, so items do not grow. Data class equality, hashing, copying and the text form use only the primary constructor properties, so all of these behave as they do today. Since the constructors keep their parameters and the subclasses keep their names, code such as the repository lookup for is SearchItem.Movie continues to compile and to take the same branch.

As an example, take a Video and a Movie that both have uid "a1", title "Finals", a null thumbnail and freeToWatch true. Today every shared property returns the same value for both, so grouping the pair by any of those properties puts them together. With the new member, the first returns Kind.VIDEO and the second Kind.MOVIE, so grouping by kind gives two groups of one item each. Likewise, Kind.values() returns five constants even when the result list is empty, which is what a filter bar needs.

Two comments need attention. The header says that the parent has no type field, which would be misleading beside the new property, so it should say that the type is missing from the JSON mapping and that kind is available only after decoding. This matters because kind does not solve polymorphic parsing: whoever decodes still has to pick the subclass first. The comment on Movie should mention kind along with the Kotlin type.

A test should build one instance of each subclass and check its kind, and also check that the five results together equal the full set of constants. The compiler forces every subclass to supply a value, but it does not notice if two subclasses return the same constant after a careless copy. A second test should serialise a Video and a LiveEvent and confirm that the output contains no kind key. It should then decode a Movie from JSON that carries an unrelated kind entry, and expect Kind.MOVIE.

@@ -2,8 +2,9 @@
  * Models search results as a sealed hierarchy of five kinds that share a uid, an optional
  * thumbnail, a title and an optional free-to-watch flag. Each subclass has its own generated Moshi
  * adapter, which maps JSON keys to properties and reads the thumbnail from "proxyThumbnail". The
- * parent has no adapter annotation and no type field, so whoever parses must already know which
- * subclass to decode.
+ * parent has no adapter annotation and no type is read from the JSON, so whoever parses must
+ * already know which subclass to decode. Once an item is decoded, its kind gives the subclass as a
+ * plain value.
  */
 package co.cytero.core.data.entity.search
 
@@ -23,6 +24,22 @@
      * Null means the key was missing or null, which is not the same as false.
      */
     abstract val freeToWatch: Boolean?
+    /**
+     * This follows from the subclass alone. It is neither read from JSON nor written to it.
+     */
+    abstract val kind: Kind
+
+    /**
+     * One constant for each subclass, in the order of their declaration. This is for callers that
+     * store, list or group by the kind of a result instead of checking the type of one item.
+     */
+    enum class Kind {
+        VIDEO,
+        MOVIE,
+        SERIES,
+        LIVE_EVENT,
+        EPISODE
+    }
 
     @JsonClass(generateAdapter = true)
     data class Video(
@@ -30,10 +47,13 @@
         @Json(name = "proxyThumbnail") override val thumbnail: Thumbnail.Scalable?,
         @Json(name = "title") override val title: String,
         @Json(name = "freeToWatch") override val freeToWatch: Boolean?
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val kind: Kind
+            get() = Kind.VIDEO
+    }
 
     /**
-     * This has the same fields as Video, so only the Kotlin type tells the two apart.
+     * This has the same fields as Video, so only the Kotlin type and kind tell the two apart.
      */
     @JsonClass(generateAdapter = true)
     data class Movie(
@@ -41,7 +61,10 @@
         @Json(name = "proxyThumbnail") override val thumbnail: Thumbnail.Scalable?,
         @Json(name = "title") override val title: String,
         @Json(name = "freeToWatch") override val freeToWatch: Boolean?
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val kind: Kind
+            get() = Kind.MOVIE
+    }
 
     @JsonClass(generateAdapter = true)
     data class Series(
@@ -49,7 +72,10 @@
         @Json(name = "proxyThumbnail") override val thumbnail: Thumbnail.Scalable?,
         @Json(name = "title") override val title: String,
         @Json(name = "freeToWatch") override val freeToWatch: Boolean?
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val kind: Kind
+            get() = Kind.SERIES
+    }
 
     /**
      * This is the only kind with extra fields. Both are non-null without defaults, so the
@@ -63,7 +89,10 @@
         @Json(name = "publishedDateTimestamp") val stateDateMillis: Long,
         @Json(name = "ended") val isEnded: Boolean,
         @Json(name = "freeToWatch") override val freeToWatch: Boolean?
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val kind: Kind
+            get() = Kind.LIVE_EVENT
+    }
 
     @JsonClass(generateAdapter = true)
     data class Episode(
@@ -71,5 +100,8 @@
         @Json(name = "proxyThumbnail") override val thumbnail: Thumbnail.Scalable?,
         @Json(name = "title") override val title: String,
         @Json(name = "freeToWatch") override val freeToWatch: Boolean?
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val kind: Kind
+            get() = Kind.EPISODE
+    }
 }
